The chip-reading dialog fragment repeats itself in ways that make it harder to change safely. The saved dialog state is turned back into a `ChipReadingState` by the same key-and-name lookup in two lifecycle methods, and its stored form is written in a third place. The dialog window is fetched again for every setting even though it is already held. The listener lookup is a nested branch buried inside `onAttach`.

I want each of these pieces stated once, so the fragment reads plainly. Everything it does today must stay exactly the same:

- which listener is chosen
- the exception and message when none is found
- the saved bundle format
- the window flags
- what gets drawn

The fragment keeps one `ChipReadingState` in `viewModel`. It moves that state through a `Bundle` in three places.

- `onCreate` reads the `"viewModel"` argument and calls `ChipReadingState.valueOf` on it, after a two-line comment about exact constant names.
- `onSaveInstanceState` writes `viewModel.name()` under the same key.
- `onViewStateRestored` repeats the read, this time inline as `ChipReadingState.valueOf(savedInstanceState.getString(VIEW_MODEL_KEY))`.

The stored format is therefore spread over three methods. A reader has to compare them by eye to be sure they agree. The warning about what `valueOf` does with a bad name sits beside only one of the two reads.

`onCreateDialog` has a smaller version of the same untidiness. It stores `dialog.getWindow()` in a local `window`, checks it with `Objects.requireNonNull`, and uses it once for `requestFeature`. It then calls `dialog.getWindow()` three more times for the flags, the background and the layout. A `Dialog` keeps the same `Window` for its whole life, so those calls return the object already held. Repeating them suggests they might differ, which they do not.

The four `findViewById` lookups are also mixed in with the window setup and the cancel handling. That makes the method longer than it needs to be.

`onAttach` resolves the listener through an if/else whose else branch holds the fragment-manager lookup, a second if/else and the throw. The nesting hides a simple rule:

- take the context if it is a `Listener`;
- otherwise take the first fragment in the manager's list if that is a `Listener`;
- otherwise throw `IllegalArgumentException`.

I plan to move the rule into a private method that returns the `Listener`. Each case then becomes an early return, and `onAttach` reduces to one assignment to `listener`.

For the bundle, I will add two small private static helpers: one reads the state from the `"viewModel"` key and one writes it. `onCreate` and `onViewStateRestored` both call the reader and `onSaveInstanceState` calls the writer. The key and the by-name format then live side by side in one spot, and the existing comment about exact constant names moves onto the reader, where it covers both reads.

The comment in `onSaveInstanceState` says the value is stored by name so that `onViewStateRestored` can rebuild it with `valueOf`. I will reword it to name the reader. Otherwise it would point at a call that no longer appears there.

I considered a single helper that both reads the bundle and calls `updateView`. I am rejecting it because the two readers do different things with the result. `onCreate` only assigns `viewModel`, since the views do not exist yet and `onCreateDialog` draws later. `onViewStateRestored` calls `updateView`, which both assigns and draws. Folding the draw into a shared helper would either draw too early in `onCreate` or hide the assignment in `onViewStateRestored`. A plain read-only helper keeps those differences visible at the call sites.

In `onCreateDialog`, the local becomes `final Window window = Objects.requireNonNull(dialog.getWindow())`, and every later window call goes through `window`.

- The order stays as the existing comment requires: `requestFeature` before `setContentView`, then the flags, background and layout.
- The four view lookups move into a private method, called right where they stand today, so the click listener and the `updateView(viewModel)` call still follow them.

I am not moving `setContentView` or the window settings into a separate helper. The ordering rule is what matters in that block, and it reads best in place next to its comment.

On behaviour, the goal is that nothing observable changes. The new listener method returns the context when it is a `Listener`, which keeps the host activity ahead of any fragment. Otherwise it takes `getFragmentManager()` and its fragment list with the same null checks as today, and tries only `fragments.get(0)`. It throws `IllegalArgumentException` with the same concatenated message when that fragment is not a `Listener`.

Two edge cases carry over unchanged:

- An empty fragment list still makes `get(0)` throw an index exception, as it does now.
- When the throw happens, `listener` is left untouched, because the assignment in `onAttach` never completes. That matches the present code, which assigns only inside the successful branches.

For the bundle, take arguments holding `"READ_START"` under `"viewModel"`. Today `onCreate` sets `viewModel` to `READ_START`, and so does the reader. Suppose the dialog is recreated while showing `READ_WAITING`. `onSaveInstanceState` currently puts the string `"READ_WAITING"` under `"viewModel"`, and the writer puts exactly that string under exactly that key. `onViewStateRestored` then rebuilds `READ_WAITING` through the reader and passes it to `updateView`, just as the inline call does now. So a dialog recreated while showing `READ_WAITING` still comes back as `READ_WAITING`.

A bundle without the key behaves the same way under both versions. `getString` returns null, and `valueOf(null)` throws a `NullPointerException`. An unknown name such as `"READ_DONE_X"` throws `IllegalArgumentException` from `valueOf` under both. The comment's promise that a missing or unknown name throws stays true, now attached to the one place that does the throwing.

The writer takes the state as a parameter and calls `name()` on it. If `viewModel` were still null at save time, it would throw a `NullPointerException` just as the current inline `viewModel.name()` does. The field comment says `onSaveInstanceState` needs it non-null, and that remains accurate.

The stored format is the part most worth protecting. A saved instance state written by the current code must be readable by the new code and the reverse. Both sides still use the literal key `"viewModel"` and the enum constant name, so the bundles are identical.

Other code in the program depends on several public members, and none of them change:

- a launcher creates this fragment and calls `updateView`;
- a dismiss task reads the fragment through a field;
- a host fragment implements `onAction`.

`updateView`, `viewModel`, `listener`, the four public view fields, `Listener` and `DEFAULT_VALUE` keep their names, types and meaning. All new methods are private, so no caller can come to depend on them.

A test should pin down several things:

- An activity that implements `Listener` wins over a first fragment that also implements it.
- A host with no implementing first fragment gets `IllegalArgumentException` with the message `"not implementation: document.chip.wa.ui.ChipReadingDialogFragment"`.
- The arguments `"READ_START"` lead to `READ_START` being drawn once the dialog is created.
- A save/restore round trip stores the string `"READ_WAITING"` under `"viewModel"` and brings back `READ_WAITING`.
- A tap on the action button dismisses the dialog and passes the current state to `onAction`.

Together these do not cover every path through the regrouped code: a first fragment that implements `Listener` under a host that does not is not among them.

@@ -73,23 +73,26 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // The host activity is chosen over any fragment when both implement Listener.
+        listener = findListener(context);
+    }
+
+    /**
+     * Picks the Listener for this dialog. The host activity is chosen over any fragment when both
+     * implement Listener; otherwise only the first fragment in the manager's list is tried, and
+     * later fragments are not searched.
+     */
+    private Listener findListener(final Context context) {
         if (context instanceof Listener) {
-            listener = (Listener) context;
-        } else {
-            final FragmentManager fragmentManager = getFragmentManager();
-
-            final List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-            // Only the first fragment in the manager's list is tried; later fragments are not
-            // searched.
-            final Fragment parent = fragments != null ? fragments.get(0) : null;
-            if (parent instanceof Listener) {
-                listener = (Listener) parent;
-            } else {
-                throw new IllegalArgumentException("not implementation: " +
-                        "document.chip.wa.ui.ChipReadingDialogFragment");
-            }
+            return (Listener) context;
         }
+        final FragmentManager fragmentManager = getFragmentManager();
+        final List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+        final Fragment parent = fragments != null ? fragments.get(0) : null;
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        throw new IllegalArgumentException("not implementation: " +
+                "document.chip.wa.ui.ChipReadingDialogFragment");
     }
 
     @Override
@@ -97,10 +100,7 @@
         super.onCreate(savedInstanceState);
         final Bundle fragmentArguments = getArguments();
         if (fragmentArguments != null) {
-            // Enum.valueOf needs an exact constant name, such as "READ_START"; a missing or
-            // unknown name throws.
-            final String dialogState = fragmentArguments.getString(VIEW_MODEL_KEY);
-            viewModel = ChipReadingState.valueOf(dialogState);
+            viewModel = readState(fragmentArguments);
         }
     }
 
@@ -108,25 +108,21 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(requireActivity());
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
+        final Window window = Objects.requireNonNull(dialog.getWindow());
         // Must run before setContentView, because a window feature cannot be requested once
         // content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_chip_reading);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Both the dialog and the fragment are made non-cancellable, so back presses and outside
         // taps do not close it; within this class only the action button dismisses it.
         dialog.setCancelable(false);
         setCancelable(false);
-        titleText = dialog.findViewById(R.id.chip_reading_title);
-        messageText = dialog.findViewById(R.id.chip_reading_message);
-        imageView = dialog.findViewById(R.id.chip_reading_image);
-        actionButton = dialog.findViewById(R.id.chip_reading_button);
+        bindViews(dialog);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +140,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored by constant name so that onViewStateRestored can rebuild it with valueOf.
-        outState.putString(VIEW_MODEL_KEY, viewModel.name());
+        // Stored by constant name so that onViewStateRestored can rebuild it with readState.
+        writeState(outState, viewModel);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,11 +150,30 @@
         if (savedInstanceState != null) {
             // A saved state replaces the one from the arguments, so a dialog recreated while
             // showing READ_WAITING comes back as READ_WAITING.
-            ChipReadingState viewModel = ChipReadingState.valueOf(savedInstanceState.getString(VIEW_MODEL_KEY));
+            ChipReadingState viewModel = readState(savedInstanceState);
             updateView(viewModel);
         }
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /** Looks up, in the dialog's content, the four views that updateView draws into. */
+    private void bindViews(final Dialog dialog) {
+        titleText = dialog.findViewById(R.id.chip_reading_title);
+        messageText = dialog.findViewById(R.id.chip_reading_message);
+        imageView = dialog.findViewById(R.id.chip_reading_image);
+        actionButton = dialog.findViewById(R.id.chip_reading_button);
+    }
 
+    /**
+     * Rebuilds a state from the name stored under VIEW_MODEL_KEY. Enum.valueOf needs an exact
+     * constant name, such as "READ_START"; a missing or unknown name throws.
+     */
+    private static ChipReadingState readState(final Bundle bundle) {
+        return ChipReadingState.valueOf(bundle.getString(VIEW_MODEL_KEY));
+    }
+
+    /** Stores a state by its constant name under VIEW_MODEL_KEY, the form readState expects. */
+    private static void writeState(final Bundle bundle, final ChipReadingState state) {
+        bundle.putString(VIEW_MODEL_KEY, state.name());
+    }
 }
